The transfer form state says nothing about whether what the user entered is a complete, valid transfer. The source and target account can be missing or identical, the amount can be empty, zero, negative or unreadable, and the date text can be something that is not a real day such as 31.02.2024. Every screen or view model has to repeat those checks. I want the state to answer whether the form can be saved and, if not, give the first reason as a user-facing message. It should also offer the amount and date as real values, with amounts typed in the local "1.234,50" style accepted.

The class is an immutable snapshot of a transfer form. Apart from the account list, two nullable account ids and three flags, everything is text: tutar, islemTarihi, aciklama and referansNo are strings exactly as typed. The only derived behaviour is the initial state built by the int constructor, which fills islemTarihi with today's date formatted as dd.MM.yyyy, and the copy method, which rebuilds the object under a keep-mask. Nothing in the class interprets the values it holds.

That gap is the problem. Whether the form may be submitted depends entirely on these fields: both accounts must be chosen, they must differ, the amount must be a positive number, and the date must be a real day in the same form the constructor writes. The view model probably has to make all of those decisions itself, using the raw strings. A transfer from an account to itself, or an amount of "0", can only be caught if every caller remembers to check. Since the state already owns the text and the date format, it is the natural place to read them back.

I want to keep the existing error field untouched. It is one of the eleven fields covered by equals, hashCode and toString, and the view model sets it through copy along with isLoading and isSaving, so it probably carries load and save failures. Reusing it for validation would mean every keystroke has to recompute and store a message, and validation text would fight with server errors for one slot. A computed answer that is derived from the current fields on demand avoids that and changes nothing about equality, hashing or the printed form.

So the state gets four read-only helpers. parsedTutar reads the amount as a BigDecimal, parsedIslemTarihi reads the date as a LocalDate, validationError returns the first problem as a message or null, and canSave combines that with the flags. BigDecimal is the right type for money here; a double would turn 1234.50 into a binary approximation, and the standard library already provides it, so the only cost is an import.

The amount format needs a rule that is simple and predictable. Users of this form write amounts like "1.234,50", with dots grouping thousands and a comma as the decimal mark. I strip spaces first. If the text contains a comma, the dots are thousands separators and are dropped, and the comma becomes the decimal point. If there is no comma, the text is read as is, so "1234.50" still means 1234.50 for anyone typing the other way. Empty text gives null. BigDecimal also accepts exponent notation, so "1e3" would silently become 1000; I reject any text containing e or E before parsing so that only plain numbers pass. Anything BigDecimal still cannot read, like "1,2,3" which becomes "1.2.3", ends in a NumberFormatException that I turn into null.

For the date I need strict reading, otherwise the default smart resolver quietly turns 31.02.2024 into 29.02.2024. With ResolverStyle.STRICT the year letter matters: yyyy is year-of-era and a strict resolver refuses it without an era, so the reader has to use dd.MM.uuuu. For any year after zero the two patterns print and read the same digits, so text written by the constructor reads back without trouble. I trim the text first and map DateTimeParseException to null.

The constructor currently builds its formatter inline with ofPattern("dd.MM.yyyy"). I move that pattern into a static DATE_FORMAT constant and keep a second constant, DATE_PARSER, for the strict reader, placed next to it, so the written and read forms are visibly defined together. The constructor's output does not change: it still formats LocalDate.now() with dd.MM.yyyy, and the comment about states built on different days differing in islemTarihi stays true.

validationError checks in the order the fields appear on the form: a null kaynakHesapId, then a null hedefHesapId, then equal ids, then the amount, then the date. The equal-id test uses Integer.equals, not ==, because boxed values outside the small cache would compare as different objects. The amount check treats null and any signum of zero or below as the same failure, so "0", "-5", "abc" and "" all give "Geçerli bir tutar girin". Messages are Turkish, matching the language the rest of the form speaks, and returning only the first problem keeps the message short enough to show under the form.

canSave returns true only when isLoading, isSaving and isSaved are all false and validationError gives null. Blocking on isSaved stops a second submission after a successful one; blocking on isLoading keeps the button off while the account list is still arriving. I check the flags first so the parse work is skipped while a save is running.

Take the initial state. kaynakHesapId is null, so today there is nothing to ask of the state, and with the new helpers validationError returns "Kaynak hesap seçilmedi" and canSave is false. parsedIslemTarihi returns today's date, because the constructor wrote it in the same form.

Now a filled form: kaynakHesapId 1, hedefHesapId 2, tutar "1.234,50", islemTarihi "05.03.2024", all flags false. parsedTutar removes the dot, turns the comma into a point and returns 1234.50. parsedIslemTarihi returns 5 March 2024. validationError is null and canSave is true. Change the date to "31.02.2024" and the strict reader fails, so validationError becomes "İşlem tarihi gg.aa.yyyy biçiminde olmalı". Set hedefHesapId to 1 as well and the answer becomes "Kaynak ve hedef hesap aynı olamaz", since the account check comes before the date.

Nothing callers do today changes. The constructors keep their signatures and checks, copy is untouched, and the view model's calls with mask 1919 and with its keep mask still compile and produce the same states. equals and hashCode still cover the same eleven fields, so two states that differ only in how readable their amount is are still compared on the text. The new methods are additive. I add short comments on the tutar field, describing what the amount reader accepts, and on islemTarihi, noting that reading back is strict. The header comment gains a sentence about the validation helpers, since it currently describes the class as holding values only.

Tests should pin the amount rule with "1.234,50", "1234.50", " 12 ", "", "0", "-5", "1e3" and "1,2,3". The first three read as 1234.50, 1234.50 and 12. The empty, unreadable and exponent texts give null. "0" and "-5" parse but fail validation. They should check that 29.02.2024 reads and 29.02.2023 and 31.02.2024 do not, that the initial state's date reads back as today, each message in order, and that canSave turns false when any one of isLoading, isSaving or isSaved is set on an otherwise valid state.

@@ -4,17 +4,29 @@
  * an error text. Every constructor passes the values to TransferUiState and keeps its own copies.
  * Changes go through copy, which rebuilds the whole object and uses a mask to decide which fields
  * keep their current value. equals and hashCode both cover all eleven fields.
+ * The state can also read its own amount and date text back as values and tell whether the form
+ * describes a complete transfer, giving the first problem as a message when it does not.
  */
 package app.kasa.ui;
 
 import com.sollevo.android.data.model.KasaHesapDto;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 public final class KasaVirmanUiState extends TransferUiState {
 
+    // Form in which islemTarihi is written for the initial state.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    // Reads islemTarihi back strictly, so days such as 31.02 are rejected instead of adjusted.
+    // STRICT needs uuuu, since it refuses yyyy without an era; both give the same digits here.
+    private static final DateTimeFormatter DATE_PARSER = DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     public final List<KasaHesapDto> hesaplar;
 
     /**
@@ -24,11 +36,14 @@
 
     public final Integer hedefHesapId;
 
+    /**
+     * The amount as typed. Both "1.234,50" and "1234.50" are read as 1234.50 by parsedTutar.
+     */
     public final String tutar;
 
     /**
      * In the initial state this is today's date as text in dd.MM.yyyy form: two-digit day,
-     * two-digit month, four-digit year.
+     * two-digit month, four-digit year. parsedIslemTarihi reads it back strictly in that form.
      */
     public final String islemTarihi;
 
@@ -73,7 +88,7 @@
     public KasaVirmanUiState(int ignored) {
         // The date is read when the object is built, so initial states made on different days
         // differ in islemTarihi and are not equal.
-        this(u4.t_2.d, null, null, "", LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), "", "", false, false, null, false);
+        this(u4.t_2.d, null, null, "", LocalDate.now().format(DATE_FORMAT), "", "", false, false, null, false);
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the given one.
@@ -100,6 +115,74 @@
         H4.l_2.f(newAciklama, "aciklama");
         H4.l_2.f(newReferansNo, "referansNo");
         return new KasaVirmanUiState(newHesaplar, newKaynakHesapId, newHedefHesapId, newTutar, newIslemTarihi, newAciklama, newReferansNo, newIsLoading, newIsSaving, newError, newIsSaved);
+    }
+
+    /**
+     * Reads tutar as a decimal amount. Spaces are ignored. When the text holds a comma, dots are
+     * thousands separators and the comma is the decimal mark, so "1.234,50" reads as 1234.50.
+     * Without a comma the text is read as is, so "1234.50" also reads as 1234.50. Returns null
+     * for empty text, exponent notation or anything else that is not a plain number.
+     */
+    public final BigDecimal parsedTutar() {
+        String text = this.tutar.replace(" ", "");
+        if (text.isEmpty() || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            text = text.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads islemTarihi as a date in dd.MM.yyyy form, or returns null when the text is not a real
+     * day in that form.
+     */
+    public final LocalDate parsedIslemTarihi() {
+        try {
+            return LocalDate.parse(this.islemTarihi.trim(), DATE_PARSER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first problem that keeps the form from describing a complete transfer, or null
+     * when there is none. Checks run in form order: source account, target account, distinct
+     * accounts, a positive amount, then the date. The error field is not consulted or changed.
+     */
+    public final String validationError() {
+        Integer kaynak = this.kaynakHesapId;
+        Integer hedef = this.hedefHesapId;
+        if (kaynak == null) {
+            return "Kaynak hesap seçilmedi";
+        }
+        if (hedef == null) {
+            return "Hedef hesap seçilmedi";
+        }
+        if (kaynak.equals(hedef)) {
+            return "Kaynak ve hedef hesap aynı olamaz";
+        }
+        BigDecimal amount = parsedTutar();
+        if (amount == null || amount.signum() <= 0) {
+            return "Geçerli bir tutar girin";
+        }
+        if (parsedIslemTarihi() == null) {
+            return "İşlem tarihi gg.aa.yyyy biçiminde olmalı";
+        }
+        return null;
+    }
+
+    /**
+     * True when nothing is loading or saving, the form has not been saved yet and
+     * validationError finds no problem.
+     */
+    public final boolean canSave() {
+        return !this.isLoading && !this.isSaving && !this.isSaved && validationError() == null;
     }
 
     @Override
